Choosing delete in a comment's popup menu takes effect at once: the request goes out and the row disappears, so a slip of the finger costs a comment. Ask the user to confirm first, in both the user comment lists and the store comment lists; cancelling must leave everything untouched. The confirmed delete must apply to the comment that was picked, even if the list moves while the question is open. If the tapped row no longer has a valid position, delete, and report in the user comment list, should do nothing instead of failing. Reporting needs no confirmation.

Today the menu callback does everything in one go. When the chosen item is delete, the code fetches the service, builds the call from the row's fields, enqueues it and then removes the row from the local list. Both the user comment branch and the store comment branch work that way. Nothing stands between the tap and the request, and in a small popup menu a mistaken tap is easy.

The natural fix is a confirmation question, but simply wrapping the existing delete code in a dialog callback is not enough. That code asks the view holder for its position every time it needs the row: four times to build the user comment request, twice for the store request, and twice more for the guard and the removal. Within a single callback those reads very probably agree. Once a dialog sits between the choice and the work, they can mean a different row from the one the user picked, because rows may be inserted, removed or rebound while the question is open.

So the row itself has to be taken when the menu item is chosen and carried through the dialog. I read the position once in selectedRow, fetch the element, and hand that object to applyChoice after the user accepts. The request is then built from the object's own getters, so the values sent belong to the picked comment whatever has happened to the list since.

Removal needs an index again, and there I look the object up with indexOf in the current list instead of keeping the old position. If the row has moved, I get its new place; if it has gone, I get -1 and leave the list alone. The request still goes out in that second case, because the user has confirmed deleting that comment and its absence from the local list says nothing certain about the server.

Take a user list holding A, B and C, with the menu opened on B at position 1. Under the present lines, choosing delete immediately enqueues a call with B's rank, user id, level and score, and removes index 1. Under the new lines the choice only opens the dialog. If a new row lands at the top while it is open, the list is N, A, B, C; accepting sends B's fields, indexOf gives 2, and B goes. An index remembered from the start would have removed A.

There is a second weakness in the same lines that the dialog would make more awkward. A RecyclerView holder reports -1 when it has no current position, for example between a full refresh and the next layout. With a list of three rows and a position of -1, the present delete branch calls get(-1) while building the request and throws before anything is enqueued. The later guard would not help either, since it only checks that the position is below the size, and -1 is below 3. With the new lines selectedRow returns null for that input, no dialog opens, and nothing is sent or removed.

The report branch for user comments reads its row from the holder in the same way, so it has the same failure. I let it use the row that was already fetched and skip the call when there is none. For a valid row it still sends the level and user id with the same "post_comment" kind, and it does so straight away, because a report removes nothing locally and the request is to confirm deletes only.

For structure, I keep the existing switch where it is and turn it into a private method taking the item and the row. The public callback becomes a short decision: anything but delete goes straight to that method, a delete with a row goes to the question, and a delete without a row stops there. The alternative is to move each delete branch into a method of its own, but that relocates a good deal of working code for no gain in behaviour. Keeping one path also means the callbacks still receive this object as their target.

That last point matters. DispatchListener reaches the view holder through this object's listener field, and ResultDispatcher reads the same field. Both constructors therefore keep getting this with the same numbers, 24 and 14, and the field is untouched. Since I call applyChoice from a lambda, this inside that method is still the PopupMenuItemListener and not some dialog helper. How DispatchListener uses the holder after a longer delay still has to be checked, though it already runs after a network round trip today.

The decision whether an item means delete is now needed in two places, before the question and again when the choice is applied. I put it in one method, isDelete, so the two cannot drift apart. It preserves the present rules: mode 0 compares the title with the delete string resource, and the other modes compare the menu id with action_delete. An item without a title in mode 0 is simply not a delete. The local variable that held the id then has no remaining use, since the report check asks the item directly.

For the dialog I use the platform AlertDialog with the parent's context, the context the branches already use for resources and settings. The title is the menu item's own title, and the buttons are the platform's OK and Cancel strings. A full sentence would read better, but it needs a new translated resource, and hard-coding an English one here would be wrong for other locales. Cancel has no handler, so pressing it, or dismissing the dialog with back, runs none of our code.

The callback still returns false in every case, including when the dialog opens, so whoever receives that result sees no difference. The order inside a confirmed delete also stays: the request is enqueued first, then the row is removed and the list is refreshed. The description at the top of the class has to mention the confirmation, and the comments about reading a still valid position and the stale position guard have to give way to ones about the lookup.

One edge is worth spelling out. If the list is reloaded with fresh objects while the question is open, indexOf finds the row only if the element class defines equality by content. Otherwise the confirmed comment is deleted by the request but may stay on screen until the next load. I accept that over guessing which of the fields identifies a comment; removing the wrong row would be a worse result than a late refresh.

Tests should pin down that choosing delete enqueues nothing and leaves the list size unchanged until the dialog is accepted, and that cancelling leaves it so, in mode 0 and in another mode. Inserting a row above the picked one before accepting should still send and remove the picked one. A holder at -1 should produce neither a dialog nor a call for delete, and no call for a user comment report. Finally, a report on a valid row should go out without a dialog.

@@ -5,10 +5,13 @@
  * FullMessagUsernotify host; report enqueues addReport with kind "post_comment". Every other mode
  * works with a CommentItemListener and its CommentList, matches items by id, and uses the store
  * comment endpoints with kind "store_comment". Network requests are enqueued before the local list
- * changes, so the list updates without waiting for a response.
+ * changes, so the list updates without waiting for a response. Delete asks for confirmation first
+ * in every mode, and nothing is sent or removed until the user accepts.
  */
 package app.useradapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,21 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        Object row = selectedRow();
+        if (!isDelete(item)) {
+            applyChoice(item, row);
+        } else if (row != null) {
+            confirmDelete(item, row);
+        }
+        // Returns false in every mode, so the click is reported as not consumed.
+        return false;
+    }
+
+    /**
+     * Carries out the chosen item. The row is the list element that was tapped when the menu item
+     * was chosen. It is never null for delete, but can be null for other items.
+     */
+    private void applyChoice(MenuItem item, Object row) {
         switch (mode) {
             case 0:
                 // Menu items are matched by their title, as they were added from string resources.
@@ -59,23 +77,18 @@
                     String itemTitle = item.getTitle().toString();
                     UserItemClickListener listener = (UserItemClickListener) this.listener;
                     ViewGroup parent = listener.parent;
-                    // The title is compared with the same string resource UserItemClickListener
-                    // used when it added the item, so both resolve in the same locale.
-                    if (itemTitle.equals(parent.getContext().getResources().getString(R.string.delete))) {
+                    if (isDelete(item)) {
                         ChatService chatService = (ChatService) ApiClient.getInstance().service;
                         Account_Status account = (Account_Status) this.account;
-                        UserViewHolder viewHolder = listener.viewHolder;
+                        UserInfo info = (UserInfo) row;
                         RecyclerAdapter owner = listener.owner;
-                        // The rank, user id, level and score of the tapped row are read while its
-                        // position is still valid, before the row is removed below.
-                        chatService.deleteComment(account,
-                                ((UserInfo) ((ArrayList) owner.items).get(viewHolder.getBindingAdapterPosition())).getRank(),
-                                ((UserInfo) ((ArrayList) owner.items).get(viewHolder.getBindingAdapterPosition())).getUserId(),
-                                ((UserInfo) ((ArrayList) owner.items).get(viewHolder.getBindingAdapterPosition())).getLevel(),
-                                ((UserInfo) ((ArrayList) owner.items).get(viewHolder.getBindingAdapterPosition())).getScore()).enqueue(new DispatchListener(24, this));
-                        // Stops the removal when the position no longer fits the list.
-                        if (viewHolder.getBindingAdapterPosition() < ((ArrayList) owner.items).size()) {
-                            ((ArrayList) owner.items).remove(viewHolder.getBindingAdapterPosition());
+                        chatService.deleteComment(account, info.getRank(), info.getUserId(),
+                                info.getLevel(), info.getScore()).enqueue(new DispatchListener(24, this));
+                        // The list may have changed while the dialog was open, so the row is looked
+                        // up again. Nothing is removed when it is already gone.
+                        int position = ((ArrayList) owner.items).indexOf(row);
+                        if (position >= 0) {
+                            ((ArrayList) owner.items).remove(position);
                             // notifyDataSetChanged rebinds the whole list, so the rows after the
                             // removed one show their new positions.
                             owner.notifyDataSetChanged();
@@ -103,29 +116,29 @@
                         }
                     } else if (itemTitle.equals(parent.getContext().getResources().getString(R.string.report))) {
                         // The report names the row by its level and user id. Nothing is removed
-                        // locally.
-                        UserInfo info = (UserInfo) ((ArrayList) listener.owner.items).get(listener.viewHolder.getBindingAdapterPosition());
-                        ((ChatService) ApiClient.getInstance().service).addReport((Account_Status) this.account, info.getLevel(), info.getUserId(), "post_comment").enqueue(new CallbackDispatcher(28, this));
+                        // locally. Without a row there is nothing to report.
+                        if (row != null) {
+                            UserInfo info = (UserInfo) row;
+                            ((ChatService) ApiClient.getInstance().service).addReport((Account_Status) this.account, info.getLevel(), info.getUserId(), "post_comment").enqueue(new CallbackDispatcher(28, this));
+                        }
                     }
                 }
                 break;
             default:
-                int i = item.getItemId();
                 CommentItemListener listener = (CommentItemListener) this.listener;
                 // Here items are matched by menu id, not by title.
-                if (i == R.id.action_delete) {
+                if (isDelete(item)) {
                     ChatService chatService = (ChatService) ApiClient.getInstance().service;
                     Account_Status account = Account_Status.getProfile_settings(listener.parent.getContext());
                     // The comment list's targetId is sent together with the row's count and kind.
                     int id = listener.commentList.targetId;
                     CommentList commentList = listener.commentList;
-                    chatService.deleteStoreComment(account, id,
-                            ((Notification2) commentList.comments.get(listener.viewHolder.getBindingAdapterPosition())).getCount(),
-                            ((Notification2) commentList.comments.get(listener.viewHolder.getBindingAdapterPosition())).getKind()).enqueue(new ResultDispatcher(14, this));
-                    // Same stale position guard as in mode 0, applied to the CommentList's
-                    // comments.
-                    if (listener.viewHolder.getBindingAdapterPosition() < listener.commentList.comments.size()) {
-                        listener.commentList.comments.remove(listener.viewHolder.getBindingAdapterPosition());
+                    Notification2 comment = (Notification2) row;
+                    chatService.deleteStoreComment(account, id, comment.getCount(), comment.getKind()).enqueue(new ResultDispatcher(14, this));
+                    // Same lookup as in mode 0, applied to the CommentList's comments.
+                    int position = commentList.comments.indexOf(row);
+                    if (position >= 0) {
+                        commentList.comments.remove(position);
                         listener.commentList.notifyDataSetChanged();
                     }
                 } else if (item.getItemId() == R.id.action_report) {
@@ -138,7 +151,43 @@
                 }
                 break;
         }
-        // Returns false in every mode, so the click is reported as not consumed.
-        return false;
+    }
+
+    private boolean isDelete(MenuItem item) {
+        if (mode == 0) {
+            // The title is compared with the same string resource UserItemClickListener used when
+            // it added the item, so both resolve in the same locale.
+            Context context = ((UserItemClickListener) listener).parent.getContext();
+            return item.getTitle() != null
+                    && item.getTitle().toString().equals(context.getResources().getString(R.string.delete));
+        }
+        return item.getItemId() == R.id.action_delete;
+    }
+
+    /**
+     * The list element at the holder's position, or null when the holder has no valid position.
+     */
+    private Object selectedRow() {
+        if (mode == 0) {
+            UserItemClickListener userListener = (UserItemClickListener) listener;
+            ArrayList rows = (ArrayList) userListener.owner.items;
+            int position = userListener.viewHolder.getBindingAdapterPosition();
+            return position >= 0 && position < rows.size() ? rows.get(position) : null;
+        }
+        CommentItemListener commentListener = (CommentItemListener) listener;
+        CommentList commentList = commentListener.commentList;
+        int position = commentListener.viewHolder.getBindingAdapterPosition();
+        return position >= 0 && position < commentList.comments.size() ? commentList.comments.get(position) : null;
+    }
+
+    private void confirmDelete(MenuItem item, Object row) {
+        Context context = mode == 0
+                ? ((UserItemClickListener) listener).parent.getContext()
+                : ((CommentItemListener) listener).parent.getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyChoice(item, row))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
